The body of the ledger screen is hard to follow. The choice between loading, error and list is buried among the code that builds and remembers the retry action and the list content. The UI state is fetched again for each condition, the composition group keys are bare integers, and two comments refer to line numbers that drift as the file changes. Please restructure it so the three-way choice reads at a glance and the remembered objects are built apart from it. What appears on screen, when things are rebuilt, the group keys and the constructor must all stay as they are.

The body has one decision to make once the title bar is drawn: loading box, error with retry, or list. That decision takes two conditions, yet today they sit far apart. Between the error condition and the `ErrorState` call there is a nested group, a change check, construction of a `C_2` function reference and a store. Between entering the list branch and handing content to the lazy column there is an eleven-part comparison and a thirteen-argument constructor call. Whoever wants to know which state wins has to read past all of that.

The conditions are also repetitive. Each one casts and reads `mutableState.getValue()` again, and the error branch does so once more to fetch the text it displays. Each one then repeats `monthLedgerDto == null`. The rule behind them is simple: loading and error may take over the screen only while there is no ledger. The header comment states it, but the branch code never does so in one place; there it has to be inferred from two lines that happen to agree.

I want that rule to have a single home. I read `uiState` once into a local `ui`, and compute `noLedger` once from `this.ledger`. The branches become `noLedger && ui.loading`, then `noLedger && ui.error != null`, then everything else. Swapping the operands of the `&&` is harmless, because one side is a null test and the other a plain field read, so neither has an effect that depends on order.

Reading the state once is also the more honest form. The condition that finds an error and the text passed to `ErrorState` now come from the same `LedgerUi` by construction. I expect the repeated reads within one pass to return the same object already, so I don't claim this cures a visible fault. It just means nobody has to reason about it. The read still happens after `TitleBar` and before the first branch, where the first of the present reads happens.

Take a first load: `loading` is true, `error` is null and the ledger is null. Under the present lines the first condition is true and `LoadingBox` is emitted inside the group keyed -1201423515. Under the new lines `noLedger` is true and `ui.loading` is true, so the same box is emitted inside the same key, now spelled `LOADING_GROUP`.

Now take a failed reload: the ledger is held, `loading` is false and `error` is "timeout". At present the first condition fails on `loading` and the second fails because `monthLedgerDto` is not null, so the list is shown. With the new lines `noLedger` is false, both conditions fail on it at once, and the list is shown again. The case with no ledger, no error and no loading also lands in the last branch both ways. That one looks odd, but it is today's behaviour and a restructuring is no place to alter it.

The two remembered objects move into private methods, `rememberRetryAction` and `rememberListContent`. Each takes the composer and carries its whole nested group with it: the `composer.T` call with its key, the comparison, the fetch, the optional rebuild and store, and the closing `composer.p(false)`. Keeping the opening and closing calls in one method matters, since splitting a pair across methods would make it easy to leave one unbalanced later.

The order of composer calls has to stay exactly the same, and it does. `rememberRetryAction(composer)` is evaluated as an argument, so its group opens and closes before `ErrorState` itself runs, just as the inline code does now. `rememberListContent(composer)` runs after `contentPadding` and `arrangement` are computed and before the lazy column call, which is also where the inline code sits. The outer group of each state still opens first and closes last in the body.

I considered going further and moving each branch whole into its own method, or pulling out the emission of the column node too. I decide against both. Once the remembered objects are gone, the branches are only a handful of lines, and seeing `LoadingBox`, `ErrorState` and the lazy column side by side under their conditions is the point of the exercise. The column setup is a straight sequence whose only decisions are whether to create or reuse the node and whether to rewrite its key hash, so moving it would spread the node's opening and closing across methods for little gain.

The comparison in the list content needs care. It joins its parts with `|`, not `||`, so every comparison runs on every pass whatever the earlier ones return. Somebody tidying this could easily switch to the short-circuit form, so the new method says outright that this is deliberate. The same eleven inputs are compared in the same order: days, UI state, view model, the enabled flag, day state, refresh callback, filter state, rows, and the three callbacks for messages, customers and SMS.

Two of the values given to `LedgerListContent`, `pendingRowState` and `dialogState`, take no part in that comparison. This is probably right, because they are state holders that the surrounding screen most likely keeps for its whole lifetime, but that still has to be checked before anyone relies on it. Adding them would change when the content is rebuilt, and the request is to leave that alone. I record the fact in the comment so that it no longer has to be discovered by counting arguments.

The five integers passed to `composer.T` become named constants with identical values. They are keys, not quantities, and a bare -1201416533 in the middle of a branch tells the reader nothing about which group it belongs to. I make them private, as nothing outside has cause to use them. I leave the other numeric arguments in the calls as they stand; the comment next to the content padding already explains the 96.

The comments that mention 364 and 376 are a small trap of their own. They refer to positions in the file, and anything inserted above them, including the constants I am about to introduce, moves the code they mean to point at. I reword them to describe the relation instead: the column node is opened there and closed by the `composer.p(true)` at the end of the block. The header comment also gains a sentence saying where the remembered objects come from.

For callers nothing moves. `RecordsScreenKt` constructs this class with the ledger, the view model, the month's days and the rest, and the constructor and public fields are untouched. A test worth having would pin the choice over the combinations of ledger present or absent, loading on or off, and error set or null, including the all-empty case that falls to the list. A second would recompose with equal inputs and check that the same retry action and list content come back, then replace the view model and check that each is rebuilt.

@@ -5,6 +5,9 @@
  * only while loading with no ledger, and an error with a retry button shows only when there is an
  * error and no ledger. Otherwise the days and rows appear in a lazy column built by
  * LedgerListContent. Whenever a ledger is present, the list wins over the loading and error flags.
+ *
+ * invoke lays out the node and chooses the state. The two objects kept between passes, the retry
+ * action and the list content, come from the private remember methods at the end.
  */
 package app.ledger;
 
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerScreenContent implements Function3 {
+    // Composer group keys: one for each state, and one for each remembered value inside a state.
+    private static final int LOADING_GROUP = -1201423515;
+    private static final int ERROR_GROUP = -1201421226;
+    private static final int RETRY_ACTION_GROUP = -1201416533;
+    private static final int LIST_GROUP = -1201410075;
+    private static final int LIST_CONTENT_GROUP = -1201399101;
+
     public final MonthLedgerDto ledger;
     public final LedgerViewModel viewModel;
     public final List days;
@@ -89,9 +99,10 @@
             androidx.compose.ui.Modifier materialized = Z.a_2.c(composer, androidPadding);
             y0.k_2.c0.getClass();
             y0.i_2 factory = y0.j_2.b;
-            // From here to 376 the column node is emitted. composer.O_3 decides between creating
-            // it from factory with composer.l and reusing it with g0, and the measure policy,
-            // composition map, key hash and modifier are then applied to it.
+            // Opens the column node, which the composer.p(true) at the end of this block closes.
+            // composer.O_3 decides between creating it from factory with composer.l and reusing it
+            // with g0, and the measure policy, composition map, key hash and modifier are then
+            // applied to it.
             composer.X();
             if (composer.O_3) {
                 composer.l(factory);
@@ -107,67 +118,83 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             N.d_2.S(composer, y0.j_2.d, materialized);
-            MonthLedgerDto monthLedgerDto = this.ledger;
-            LedgerViewModel ledgerViewModel = this.viewModel;
             // Emitted before the state branch, so the title stays in place while loading, on error
             // and with data.
             CommonUi.TitleBar("记账", null, null, composer, 6, 6);
-            MutableState mutableState = this.uiState;
-            // A reload that sets loading while a ledger is already held keeps showing the list,
-            // because this needs the ledger to be null.
-            if (((LedgerUi) mutableState.getValue()).loading && monthLedgerDto == null) {
-                composer.T(-1201423515);
+            // One read serves the whole choice, so the flags and the error text come from the same
+            // LedgerUi.
+            LedgerUi ui = (LedgerUi) this.uiState.getValue();
+            // Loading and error take the screen only while there is no ledger. A reload that sets
+            // loading, or fails, while a ledger is already held keeps showing the list.
+            boolean noLedger = this.ledger == null;
+            if (noLedger && ui.loading) {
+                composer.T(LOADING_GROUP);
                 CommonUi.LoadingBox(null, composer, 0, 1);
                 composer.p(false);
-            } else if (((LedgerUi) mutableState.getValue()).error != null && monthLedgerDto == null) {
-                composer.T(-1201421226);
-                String str = ((LedgerUi) mutableState.getValue()).error;
-                composer.T(-1201416533);
-                // The retry action is a function reference to LedgerViewModel.refreshLedger. It is
-                // remembered and rebuilt only when the view model differs or nothing is stored
-                // yet.
-                boolean vmChanged = composer.h(ledgerViewModel);
-                Object retryAction = composer.J();
-                if (vmChanged || retryAction == N.l_2.a) {
-                    C_2 reference = new C_2(0, ledgerViewModel, LedgerViewModel.class, "refreshLedger", "refreshLedger()V", 0, 25);
-                    composer.d0(reference);
-                    retryAction = reference;
-                }
-                composer.p(false);
+            } else if (noLedger && ui.error != null) {
+                composer.T(ERROR_GROUP);
                 // Error state with the load-failed title, the error text from LedgerUi and a retry
                 // label, wired to the remembered refresh action.
-                CommonUi.ErrorState("加载失败", null, str, null, "重试", (Function0) retryAction, composer, 24582, 10);
+                CommonUi.ErrorState("加载失败", null, ui.error, null, "重试", rememberRetryAction(composer), composer, 24582, 10);
                 composer.p(false);
             } else {
-                composer.T(-1201410075);
-                List list = this.days;
+                composer.T(LIST_GROUP);
                 float cardPadding = ColorSpec.screenPadding;
                 // Screen padding on two sides, 0 and 96 on the other two, so the list has room
                 // beneath its last row.
                 PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(cardPadding, 0.0f, cardPadding, 96, 2);
                 t.g_2 arrangement = t.j_2.g(4);
-                composer.T(-1201399101);
-                List list2 = this.rows;
-                // The list content is rebuilt only when one of these eleven compared inputs
-                // differs, or when nothing is stored yet.
-                boolean inputsChanged = composer.h(list) | composer.f(mutableState) | composer.h(ledgerViewModel) | composer.g(this.enabled) | composer.f(this.dayState) | composer.f(this.onRefresh) | composer.f(this.filterState) | composer.h(list2) | composer.f(this.onShowMessage) | composer.f(this.onOpenCustomer) | composer.f(this.onSendSms);
-                Object listContent = composer.J();
-                if (inputsChanged || listContent == N.l_2.a) {
-                    LedgerListContent ledgerListContent = new LedgerListContent(list2, list, ledgerViewModel, this.enabled, this.onRefresh, mutableState, this.dayState, this.filterState, this.onShowMessage, this.onOpenCustomer, this.onSendSms, this.pendingRowState, this.dialogState);
-                    composer.d0(ledgerListContent);
-                    listContent = ledgerListContent;
-                }
-                Object obj4 = listContent;
-                composer.p(false);
+                Function1 listContent = rememberListContent(composer);
                 // The remembered LedgerListContent becomes the content of the lazy column, which
                 // fills the column node.
-                W.a_2.k(fillElement, null, contentPadding, arrangement, null, null, false, (Function1) obj4, composer, 24966, 234);
+                W.a_2.k(fillElement, null, contentPadding, arrangement, null, null, false, listContent, composer, 24966, 234);
                 composer.p(false);
             }
-            // Closes the node group opened at 364. It runs only on the non-skipped path, matching
-            // that open.
+            // Closes the column node opened above. Like that open, it runs only on the non-skipped
+            // path.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Call inside the error group. The retry action is a function reference to
+    // LedgerViewModel.refreshLedger. It is rebuilt only when the view model differs or nothing is
+    // stored yet.
+    private Function0 rememberRetryAction(N.p_2 composer) {
+        composer.T(RETRY_ACTION_GROUP);
+        boolean vmChanged = composer.h(this.viewModel);
+        Object retryAction = composer.J();
+        if (vmChanged || retryAction == N.l_2.a) {
+            C_2 reference = new C_2(0, this.viewModel, LedgerViewModel.class, "refreshLedger", "refreshLedger()V", 0, 25);
+            composer.d0(reference);
+            retryAction = reference;
+        }
+        composer.p(false);
+        return (Function0) retryAction;
+    }
+
+    // Call inside the list group. The list content is rebuilt only when one of the eleven compared
+    // inputs differs, or when nothing is stored yet. pendingRowState and dialogState are handed on
+    // without being compared.
+    private Function1 rememberListContent(N.p_2 composer) {
+        composer.T(LIST_CONTENT_GROUP);
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        boolean inputsChanged = composer.h(this.days) | composer.f(this.uiState)
+                | composer.h(this.viewModel) | composer.g(this.enabled)
+                | composer.f(this.dayState) | composer.f(this.onRefresh)
+                | composer.f(this.filterState) | composer.h(this.rows)
+                | composer.f(this.onShowMessage) | composer.f(this.onOpenCustomer)
+                | composer.f(this.onSendSms);
+        Object listContent = composer.J();
+        if (inputsChanged || listContent == N.l_2.a) {
+            LedgerListContent ledgerListContent = new LedgerListContent(
+                    this.rows, this.days, this.viewModel, this.enabled, this.onRefresh,
+                    this.uiState, this.dayState, this.filterState, this.onShowMessage,
+                    this.onOpenCustomer, this.onSendSms, this.pendingRowState, this.dialogState);
+            composer.d0(ledgerListContent);
+            listContent = ledgerListContent;
+        }
+        composer.p(false);
+        return (Function1) listContent;
+    }
 }
